The event-bus subscription in `d()` builds each handler by hand. The handler type, event class, delivery thread and executor lookup are repeated once per event type, and there is an inline assignment to a throwaway local. Registration should read as one uniform step per event type, so adding or adjusting a handler touches a single shape.

When `h` is still false, `d()` builds a `gc` registry with two handlers. The first is `new z(0, ae.class, this, as.DANGEROUS_PUBLISHER_THREAD, l.c(...))` and the second is `new z(1, eo.f.class, this, uiThread, l.c(...))`. Both also call `subscriberRegistryBuilder.b(eventClass, ...)` with the same event class that goes into `z`. The two calls differ only in the handler type, the event class and the thread. Everything else is copied, including the `l.c(thread, executorsByThreads)` lookup, which has to receive the same thread that goes into `z`.

The first call also declares `as publisherThread;` up front and assigns it inside the argument list, only so that the thread can be passed twice. That pattern is easy to misread. It also makes it possible for the thread given to `z` to drift apart from the thread given to `l.c`.

I want a small private helper that takes the builder, the handler type, the event class, the thread and the executor map. It calls `b` with a `z` built from those values, and derives the executor from the same thread. I considered a helper that only returns the `z`. That would still leave the event class written twice at each call site, so I prefer having the helper do the `b` call as well. After the change, `d()` keeps its guard on `h`, still builds one `executorsByThreads` map shared by both handlers, and still hands the finished registry to `eventBus.e(this, ...)`. The existing comments about handler types 0 and 1 stay true and remain beside the two helper calls.

Behaviour must not change. For the `ae` registration, the registry still maps `ae.class` to a `z` with type 0, the publisher thread, and `l.c(DANGEROUS_PUBLISHER_THREAD, executorsByThreads)`. For `eo.f`, it still maps that class to a `z` with type 1, `UI_THREAD`, and `l.c(UI_THREAD, executorsByThreads)`. The helper takes the event class as `Class<?>`, which matches the class literals passed today, and `z`'s constructor probably accepts that. The registration order stays `ae` first, then `eo.f`.

`g()` is untouched apart from the helper being placed after it. A test should confirm that after `d()` on a fresh instance, the bus receives exactly these two handlers with those types and threads. It should also check that a second `d()` while `h` is true registers nothing.

@@ -77,7 +77,6 @@
     // The inherited h is read before super.d runs, so registration happens only while h is still
     // false.
     if (!this.h) {
-      as publisherThread;
       com.google.android.libraries.navigation.internal.ja.e eventBus = a.m();
 
       as uiThread = as.UI_THREAD;
@@ -88,25 +87,11 @@
       gc subscriberRegistryBuilder = new gc();
       // Handler type 0 takes ae events on the publisher thread, with its executor picked from the
       // map by l.c.
-      subscriberRegistryBuilder
-          .b(
-              ae.class,
-              new z(
-                  0,
-                  ae.class,
-                  this,
-                  publisherThread = as.DANGEROUS_PUBLISHER_THREAD,
-                  com.google.android.libraries.navigation.internal.ja.l.c(publisherThread, executorsByThreads)));
+      addHandler(subscriberRegistryBuilder, 0, ae.class, as.DANGEROUS_PUBLISHER_THREAD,
+          executorsByThreads);
       // Handler type 1 takes eo.f events on the UI thread.
-      subscriberRegistryBuilder
-          .b(
-              com.google.android.libraries.navigation.internal.eo.f.class,
-              new z(
-                  1,
-                  com.google.android.libraries.navigation.internal.eo.f.class,
-                  this,
-                  uiThread,
-                  com.google.android.libraries.navigation.internal.ja.l.c(uiThread, executorsByThreads)));
+      addHandler(subscriberRegistryBuilder, 1,
+          com.google.android.libraries.navigation.internal.eo.f.class, uiThread, executorsByThreads);
 
       eventBus.e(this, subscriberRegistryBuilder.a());
     }
@@ -124,4 +109,24 @@
     super.g();
     this.l_3 = false;
   }
+
+  /**
+   * Adds a z handler of the given type for eventClass, delivered on thread with its executor
+   * picked from executorsByThreads by l.c.
+   */
+  private void addHandler(
+      gc subscriberRegistryBuilder,
+      int handlerType,
+      Class<?> eventClass,
+      as thread,
+      fh executorsByThreads) {
+    subscriberRegistryBuilder.b(
+        eventClass,
+        new z(
+            handlerType,
+            eventClass,
+            this,
+            thread,
+            com.google.android.libraries.navigation.internal.ja.l.c(thread, executorsByThreads)));
+  }
 }
